Decision cards redo their one-time view setup on every bind. Each time a card is rebound, for example because refreshTime moved on, the header and every stock row subscribe to clicks again, and the nested list has its adapter assigned again. Click throttling therefore starts over with each refresh, and the top-three rows cannot be carried over from one bind to the next. A rebind should only bring new data to views that are already set up. Taps must still open the decision or stock currently shown, with the same top-three codes, and cards without stocks must still open nothing.

setDataBindingVariables mixes two kinds of work. Setting item and passing top3StockItems to the adapter belongs to every bind. Subscribing to vHeader clicks and attaching an adapter to recyclerView belongs to the view and is needed only once. Today only the creation of the adapter is treated as one-time work: the cast of recyclerView.adapter finds the existing one, and initAdapter() runs only when there is none. Everything else is repeated, and refreshTime exists precisely to make rebinds happen, so the repetition is routine.

The header shows the cost most directly. Take one card view bound with refreshTime 1000, then 2000, then 3000. Under the present lines vHeader.clickThrottleFirst().subscribe runs three times, and nobody keeps or disposes the results. Going by its name, clickThrottleFirst drops further taps inside a short window, and that window probably belongs to each subscription. A double tap with a refresh in between can then open the detail twice. With the new lines the same three binds produce one subscription, so the window survives the refresh.

The line recyclerView.adapter = adapter is less harmless than it looks. RecyclerView does not treat assigning the same instance as a no-op: it removes its rows, and when its recycled pool serves no other list it empties that pool too. The rows for A, B and C are then inflated again on each refresh. The adapter only needs attaching when it is created, because setData and notifyDataSetChanged already deliver the new stocks. I move the assignment into the branch that creates the adapter.

That branch is also the right place for the header subscription. A card view without the expected adapter is on its first bind, so the existing check already answers the question, and I need neither a flag on the model nor a view tag. A flag on the model would be wrong anyway, since one model can be bound to different views and one view can serve many models. The hasOnClickListeners method would be another test, but it would depend on how clickThrottleFirst attaches itself.

Once the adapter stays attached, row views really are reused, so the rows need the same treatment. The function passed to SimpleBindingAdapter runs for each row bind and subscribes every time. A newly inflated row binding has no item yet, so I check binding.item == null before assigning data and subscribe only in that case. This relies on the adapter leaving item alone and letting this function set it, which the explicit binding.item = data suggests.

A listener that outlives one bind must not capture that bind's data. The present row listener closes over data, which would go stale: after notifyDataSetChanged the view that showed A may be bound to C, and a tap would still open A. The new listener reads binding.item when the tap arrives, so it opens C and passes "A,B,C" for the card. The parent lookup through findBinding stays for the same reason, because it finds the card the row is in at that moment. Capturing the card binding in initAdapter() would be shorter, but it would go wrong if rows ever moved between cards through a shared pool.

The header needs no such change, because item inside apply already means the binding's variable, and every bind sets it. A view first bound to a card with an empty stockList still gets its subscription, and the check runs on each tap. If the view later shows a card with stocks, the header opens that card's title. Neither listener refers to the model, so the first model bound to a view is not kept alive by it.

Two consequences deserve attention. The throttle window now follows the view, so if a row changes from A to C right after a tap, a very quick tap on C may be swallowed; I accept that for protection against double opens. I also still have to check that clickThrottleFirst does not end its stream when the view is detached, since a rebind no longer subscribes afresh. For the generated MainDecisionsCardModel_, which extends this class, the attributes and the overrides it inherits keep their signatures.

A test should bind one card view twice with different items and confirm that recyclerView keeps the same adapter and that a single header tap opens the second title once. It should also reorder the stocks from A, B, C to C, B, A, tap the first row, and expect C with "C,B,A". A third case should go from an empty stockList to a filled one and check that the header stays silent before the rebind and opens after it.

@@ -1,8 +1,9 @@
 /*
  * Binds one decision card as an Epoxy data-binding model: the card binding gets the item, the
  * header opens the decision detail for the item's title, and a nested list shows the top three
- * stocks. The nested adapter is reused across rebinds, and each row looks up its parent card to
- * pass all top-three codes when opening a stock.
+ * stocks. The nested adapter and the click subscriptions are set up once per view and reused
+ * across rebinds, so clicks read the item bound at that moment. Each row looks up its parent card
+ * to pass all top-three codes when opening a stock.
  */
 package cn.zalravio.stock.lib.l2.mainforce
 
@@ -27,7 +28,8 @@
     @EpoxyAttribute var item: MainDecisionsItem? = null
     /**
      * As an EpoxyAttribute, refreshTime takes part in the generated model's equality, so a new
-     * time makes Epoxy rebind the card even when the item reference is unchanged.
+     * time makes Epoxy rebind the card even when the item reference is unchanged. Such a rebind
+     * only refreshes the data; the view keeps its adapter and its click subscriptions.
      */
     @EpoxyAttribute var refreshTime: Long = -1
 
@@ -35,18 +37,19 @@
         (binding as? ModelMainDecisionsCardBinding)?.apply {
             item = this@MainDecisionsCardModel.item
 
-            vHeader.clickThrottleFirst()
-                .subscribe {
-                    // Inside apply, item resolves to the binding's variable set above, so a card
-                    // without stocks opens nothing.
-                    if (item?.stockList.isNullOrEmpty()) return@subscribe // 没有数据不跳转
-                    Router.openL2DecisionDetail(vHeader.context, item!!.title)
+            // A recycled card view keeps its adapter, so a view without one is on its first bind.
+            // Only then is the adapter attached and the header click subscribed.
+            val adapter = recyclerView.adapter as? SimpleBindingAdapter<ItemMainDecisionsCardItemBinding, MainDecisionsStockItem>
+                ?: initAdapter().also { newAdapter ->
+                    recyclerView.adapter = newAdapter
+                    vHeader.clickThrottleFirst()
+                        .subscribe {
+                            // Inside apply, item resolves to the binding's variable, which every
+                            // bind sets, so a card now without stocks opens nothing.
+                            if (item?.stockList.isNullOrEmpty()) return@subscribe // 没有数据不跳转
+                            Router.openL2DecisionDetail(vHeader.context, item!!.title)
+                        }
                 }
-
-            // A recycled card view keeps its adapter; only the first bind of a view creates one.
-            val adapter = recyclerView.adapter as? SimpleBindingAdapter<ItemMainDecisionsCardItemBinding, MainDecisionsStockItem>
-                ?: initAdapter()
-            recyclerView.adapter = adapter
             adapter.setData(item?.top3StockItems)
             adapter.notifyDataSetChanged()
 
@@ -58,22 +61,28 @@
         return SimpleBindingAdapter(
             layoutId = R.layout.item_main_decisions_card_item,
             func = { binding, _, data ->
+                // Row views are reused as well; only a newly inflated one has no item yet.
+                val isNewRow = binding.item == null
                 binding.item = data
-                binding.root.clickThrottleFirst()
-                    .subscribe {
-                        // findBinding walks up from the nested list to the card's root, so the
-                        // click uses the card's current item; with top-three codes A, B and C it
-                        // passes "A,B,C", and with no card found only this row's code.
-                        val cardItem = (binding.root.parent as? View)
-                            ?.let { DataBindingUtil.findBinding<ModelMainDecisionsCardBinding>(it) }
-                            ?.item
-                        Router.openStockDetail(
-                            binding.root.context,
-                            data.stockCode,
-                            cardItem?.top3StockItems?.joinToString(",", transform = { it.stockCode })
-                                ?: data.stockCode
-                        )
-                    }
+                if (isNewRow) {
+                    binding.root.clickThrottleFirst()
+                        .subscribe {
+                            // The row may have been rebound since, so data must not be used here.
+                            val stock = binding.item ?: return@subscribe
+                            // findBinding walks up from the nested list to the card's root, so the
+                            // click uses the card's current item; with top-three codes A, B and C
+                            // it passes "A,B,C", and with no card found only this row's code.
+                            val cardItem = (binding.root.parent as? View)
+                                ?.let { DataBindingUtil.findBinding<ModelMainDecisionsCardBinding>(it) }
+                                ?.item
+                            Router.openStockDetail(
+                                binding.root.context,
+                                stock.stockCode,
+                                cardItem?.top3StockItems?.joinToString(",", transform = { it.stockCode })
+                                    ?: stock.stockCode
+                            )
+                        }
+                }
                 binding.executePendingBindings()
             }
         )
